A member can sign for purchases against a credit limit, but the member record only holds the raw figures. It has the sign flag, the credit limit and the amount already signed. Every screen that wants to know how much credit is left, or whether a purchase may go on the member's tab, has to subtract these itself and cope with unset amounts. Double rounding can also wrongly refuse an exact remaining amount. The record should answer both questions itself, consistently: the remaining sign-on credit, and whether a given amount may be signed right now.

Today the bean holds `ifSign`, `creditAccount`, `signAccount` and `closeAccount` as independent values. `ifSign` is a primitive long flag where 1 means signing is allowed. The three amounts are boxed `Double`s that may be null. The field comment above them says plainly that nothing keeps `signAccount` within `creditAccount`. The class comment says there are no checks or derived values. So any caller deciding whether a member may sign has to repeat the same steps: read the flag, null-check two Doubles, subtract, compare. The member page fragment already does null-to-"0" handling for `getCreditAccount()` and `getCloseAccount()` inline, which suggests this logic is probably spread across screens.

The need is a derived answer that lives with the data. It should give the credit still open, and a yes/no for a proposed amount. It belongs here because it depends only on fields of this record.

The first pitfall is arithmetic on double. With `creditAccount` 100.0 and `signAccount` 99.9, plain subtraction gives 0.09999999999999432. A check of 0.1 against it then refuses a purchase that exactly uses up the limit. I will convert each amount with `BigDecimal.valueOf`, which goes through the decimal string form of the double. That gives 100.0 − 99.9 = 0.1 exactly, so 0.1 compares equal and is allowed. This needs an import of `java.math.BigDecimal`, which is standard library.

Unset amounts are treated as zero. With a null credit limit and `signAccount` 20.0, the remaining credit is 0, so no positive amount may be signed. With a credit limit of 50.0 and a null signed amount, the remaining credit is 50.0. NaN or infinite stored values would make `BigDecimal.valueOf` throw. I treat them as zero too, so a corrupt figure never opens credit. When the signed amount already exceeds the limit, the remaining credit is reported as 0, not as a negative number, because the method answers "how much more can be signed". The comparison inside the check still works against the raw difference, and any positive amount fails against a negative remainder anyway.

I deliberately leave `closeAccount` out of the calculation. Nothing in this class ties the settled amount to the other two. Reading `signAccount − closeAccount` as the outstanding balance would be a guess about the business rules, and a wrong guess would silently lend credit. The field comment will say that the helpers use only the limit and the signed amount.

The sign check requires three things. `ifSign` must equal 1. The amount must be strictly positive. The amount must not exceed the remaining credit. I write the positivity test as `!(amount > 0)` so that NaN is rejected without a separate branch. An infinite amount is rejected explicitly, because `BigDecimal.valueOf` cannot take it. So `canSign(0)` is false, `canSign(-5)` is false, and with `ifSign` 0 every amount is false whatever the limits say. The 1 lives in a private constant, so the flag value is named once and matches the field comment "1是".

Naming matters for compatibility. The class is a `DataItem`, and records like this are probably moved by framework code that may introspect bean properties. A method called `getAvailableCredit()` could then show up as an extra property in serialised or saved data. So I name the helpers `availableCredit()` and `canSign(double)`, neither of which looks like a bean accessor. The shared conversion and subtraction are private, with a static helper for the Double-to-BigDecimal step. No field, getter or setter changes, so every existing caller compiles and reads exactly what it reads now. That covers the `getIfSign() == 0` test, the null checks on the credit and close amounts, and `clone()`.

Neither helper mutates anything. `clone()` keeps working unchanged: it copies the same fields, and the copy answers identically. The class comment currently claims there are no derived values, which becomes false. I will reword it to say that the accessors still do no checks, and that two read-only helpers now derive the open credit and the sign decision. I will also reword the field comment on the three amounts, which should still state that the setters do not enforce the limit.

A test should pin down several cases. Limit 100.0 with 99.9 signed gives 0.1 remaining, and `canSign(0.1)` is true while `canSign(0.11)` is false. A null limit gives 0 remaining and refuses any signing. Signed above the limit reports 0. With `ifSign` 0, everything is refused. Zero, negative, NaN and infinite amounts are refused. NaN stored in `creditAccount` is treated as 0. A test should also check that calling the helpers leaves every getter returning what was set.

Edge cases I considered and accept: the helpers return a plain `double`, so a caller formatting the remainder for display still sees the double's own string form. For 0.1 that is simply "0.1". No rounding to cents is applied, because the stored values are not rounded anywhere else in the record either.

@@ -1,13 +1,17 @@
 /*
  * Holds one member record as a plain bean: identity, contact details, card data, stored-value and
  * points figures, sign-on-credit limits, validity dates and the assigned salesperson. Every field
- * is private and is reached only through its own getter and setter, with no checks or derived
- * values, so whatever is set is exactly what is read back. Boxed fields (Integer, Double) can be
+ * is private and is reached only through its own getter and setter, with no checks, so whatever
+ * is set is exactly what is read back. Besides the accessors, two read-only helpers derive the
+ * sign-on credit still open (credit limit minus signed amount) and whether a given amount may be
+ * signed now; they never change a field. Boxed fields (Integer, Double) can be
  * null to mean unset, while the long flag and count fields read as 0 until a setter runs. The
  * clone method gives callers an independent copy to edit without touching the original.
  */
 package com.alterel.bussiness.hy.hymember.entity;
 
+import java.math.BigDecimal;
+
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
 
@@ -21,6 +25,11 @@
 	 * stays readable while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the 0/1 flags (ifdis, ifIntegral, ifSign) that means "yes".
+	 */
+	private static final long FLAG_YES = 1L;
 
 	/**
 	 * Marks mid as the identifier field for the framework's Id annotation; it is boxed, so a
@@ -65,8 +74,9 @@
 	private long ifIntegral;//是否积分 1是 0否
 	private long ifSign;//是否签单 1是 0否
 	/**
-	 * creditAccount, signAccount and closeAccount are stored independently; nothing here keeps
-	 * signAccount within creditAccount or links closeAccount to either.
+	 * creditAccount, signAccount and closeAccount are stored independently; the setters do not keep
+	 * signAccount within creditAccount or link closeAccount to either. availableCredit and canSign
+	 * read only creditAccount and signAccount; closeAccount takes no part in them.
 	 */
 	private Double creditAccount;//信用额度
 	private Double signAccount;//签单金额
@@ -303,6 +313,36 @@
 		this.closeAccount = closeAccount;
 	}
 
+	/**
+	 * 剩余签单额度：creditAccount 减去 signAccount，未设置或非有限的金额按 0 计，结果不小于 0。
+	 * Not named as a getter, so bean tools do not pick it up as a property.
+	 */
+	public double availableCredit() {
+		BigDecimal left = remainingCredit();
+		return left.signum() > 0 ? left.doubleValue() : 0d;
+	}
+
+	/**
+	 * 是否可签单：ifSign 为 1，金额大于 0 且有限，并且不超过剩余签单额度。
+	 */
+	public boolean canSign(double amount) {
+		if (ifSign != FLAG_YES || !(amount > 0) || Double.isInfinite(amount)) {
+			return false;
+		}
+		return BigDecimal.valueOf(amount).compareTo(remainingCredit()) <= 0;
+	}
+
+	private BigDecimal remainingCredit() {
+		return toDecimal(creditAccount).subtract(toDecimal(signAccount));
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
